An APPCModeImpl built over an existing attribute map ignores what that map holds. The entries show up in getAllAttributes, yet the has methods answer false, the getters throw AttributeNotSetException and toString leaves them out. Attributes without a setter, such as createdBy and lastModifiedTime, can never be read at all.

An instance built from a map should report every attribute the map holds under its known name, including references stored as null. Entries with an unsuitable type should leave their attribute unset and stay in the map. The given map must not be altered, and a null map must still be accepted.

The map constructor does one thing today: it assigns m to allAttributes_. Its own comment admits the consequence, namely that existing entries populate no field or flag and the has methods return false for them. So the object starts life with two views that contradict each other. The map view says an attribute is there, and the typed view says it was never set.

The cause is that definedness lives in the separate boolean flags, and nothing reads the map back into them. Traffic runs one way, from the typed side into the map through addToAttributeMap. That is fine for an instance that starts empty, but the second constructor exists precisely to accept a map that may already have content, and there the missing direction matters.

Four attributes suffer more than the rest. The comments on getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy all say that no method here sets their flag, so a new instance throws. For them the given map is the only plausible source within this class, and today it is a dead end. Reading the map gives those getters a way to return something without my inventing public setters, which would widen the class beyond what the need calls for.

Take a map holding "createdBy" mapped to "admin", "lastModifiedTime" mapped to Long 1000 and "sessionLimit" mapped to Integer 8. Under the present constructor getCreatedBy() and getLastModifiedTime() throw AttributeNotSetException, and the session limit counts as unset, although getAllAttributes() returns all three entries. With the new constructor getCreatedBy() returns "admin", getLastModifiedTime() returns 1000, and the session limit is defined as 8.

The most obvious route is to call the existing setters from the constructor, and I decide against it. Each setter also mirrors its value into the map, so construction would write into a map that belongs to the caller. That is wasted work at best, and with an unmodifiable map it turns a construction that succeeds today into a failure. The setters are also public and overridable, so a subclass could see calls before its own fields are initialised. Finally, the four attributes above have no setter to call.

Another route is to make every has and get method consult the map on demand. That would keep the views together permanently, but it changes the meaning of the flags for all instances, including those built with the empty constructor, and it lets any later tampering with the live map alter typed results. The comment on getAllAttributes describes the fields as untouched by such tampering, and I want that to hold. Reading once during construction is the smaller promise, and I spell it out in that comment.

So the constructor keeps the same map reference and then runs a private loading step that assigns each field and raises its flag directly. The step only calls get and containsKey on the map, so the map keeps its contents, and later set calls go on sharing it with the caller exactly as the comment says. Being private, the step cannot be overridden by a subclass.

Types need a decision, because the map is raw and may hold anything. The addToAttributeMap overloads box an int as an Integer, a long as a Long and a boolean as a Boolean, and references go in unchanged, so those are the types I look for. A map filled by this class therefore reads back without conversion. I do not convert between number types or parse strings, since guessing would hide a mistake in whoever filled the map.

When a value has the wrong type, I leave the attribute unset rather than throw. Any map is accepted at construction today, and a ClassCastException there would break callers who merely carry odd entries along. With "sessionLimit" mapped to the String "8", the flag stays false both now and afterwards, and the entry is still found through getAllAttributes(). Unknown keys are treated the same way: nothing looks at them, and they stay where they are.

Null values are the subtle case. The Object overload puts o into the map as it comes, so a reference attribute that was set to null leaves a key with a null value. For references I therefore treat a present key with a null value as defined, which needs containsKey since get alone cannot tell the two apart. For the int, long and boolean attributes null cannot be a value, so it means unset. A map with "name" and "adminState" both mapped to null yields a defined null name and an undefined admin state.

Passing a null map is accepted today, with the first set call failing afterwards. I keep that by loading only when m is not null. One narrow exception remains: a sorted map whose keys cannot be compared with strings may now fail on the first lookup during construction, where until now it would fail on the first set call. Such a map can never serve as an attribute map, so I accept that.

References are shared, not copied. The Role array and the byte array found in the map become the field values as they are, which matches the class comment saying that arrays and objects are shared with the instance and its attribute map. I add no instance field, so the serialized form keeps its shape and the fixed stream version stays valid. Deserialization of this Serializable class does not run its constructors, so stored instances are not reinterpreted.

Several comments become untrue and have to follow: the constructor's own, the one on the map field that credits only the set methods, and those on the four getters without setters. The class comment also claims there is no validation at all, so it needs a word about the type check. Callers will notice the new answers from the has and get methods, and toString, which dumps the defined attributes except parent, will include the other loaded ones.

Tests should fill a map with one entry of each kind and check the has and get results, with particular attention to the four attributes that lack setters. They should also cover a wrongly typed entry, a null reference against a null number, an unmodifiable map, a null map and an empty one. A last case worth pinning is an instance built over another instance's getAllAttributes(), which should report the same attributes, followed by a set call that shows up in both the field and the shared map.

@@ -4,7 +4,8 @@
  * a setter, the set method stores the value, raises the flag and mirrors the value into a shared
  * attribute map under the attribute's name. The has method reports the flag, and the get method
  * returns the value or throws AttributeNotSetException while the flag is false. getAllAttributes
- * exposes that map, and toString dumps only the defined attributes.
+ * exposes that map, and toString dumps only the defined attributes. An instance built over an
+ * existing map starts with the attributes found in that map.
  */
 package com.seldelor.platform.model.topology.app.his;
 
@@ -19,7 +20,8 @@
 /**
  * Implements APPCMode with no validation of any value: setters accept any int, boolean, string,
  * array or null. Getters hand back the stored references directly, so returned arrays and objects
- * are shared with this instance and with its attribute map.
+ * are shared with this instance and with its attribute map. Only the map constructor looks at
+ * types: an entry whose value does not fit its attribute leaves that attribute unset.
  */
 public class APPCModeImpl implements APPCMode, Serializable
 {
@@ -496,7 +498,7 @@
     private boolean bidiFormatDefined_;
 
     /**
-     * attributes added by calls to set*()
+     * attributes added by calls to set*() or already present in the map given to the constructor
      *
      * @serial
      *
@@ -587,13 +589,20 @@
 
     /**
      * Uses the given map itself, not a copy, as the attribute map, so the caller sees entries
-     * added by later set calls and existing entries appear in getAllAttributes. Those existing
-     * entries populate no field or flag, so has methods still return false for them. If m is null,
-     * construction succeeds but the first set call fails with NullPointerException.
+     * added by later set calls and existing entries appear in getAllAttributes. Existing entries
+     * under a known attribute name also define that attribute, provided the value has the type a
+     * set call would have stored; other entries stay in the map and define nothing. The map is
+     * only read here, never written. If m is null, construction succeeds but the first set call
+     * fails with NullPointerException.
      */
     public APPCModeImpl(Map m)
    {
       allAttributes_ = m;
+      // A null map is accepted and simply has nothing to read.
+      if (m != null)
+      {
+         loadFromAttributeMap();
+      }
    }
 
     /**
@@ -1067,8 +1076,8 @@
    }
 
     /**
-     * No method here sets this flag, so on a newly built instance this getter throws
-     * AttributeNotSetException.
+     * There is no setter for this attribute: it is defined only if the map given to the
+     * constructor holds it. Otherwise this getter throws AttributeNotSetException.
      */
     public String getDisplayName() throws AttributeNotSetException
    {
@@ -1331,7 +1340,8 @@
     /**
      * Hands back the live attribute map, not a copy, so callers see later set calls. Anything a
      * caller puts in or removes changes this map but never touches the typed fields or flags, so
-     * the two views can drift apart.
+     * the two views can drift apart. A map given to the constructor is read into the fields once,
+     * during construction, and not again.
      */
     public Map getAllAttributes()
    {
@@ -1339,7 +1349,8 @@
    }
 
     /**
-     * No method here sets this flag, so on a new instance this getter throws.
+     * There is no setter for this attribute, so this getter throws unless the map given to the
+     * constructor holds it.
      */
     public String getCreatedBy() throws AttributeNotSetException
    {
@@ -1357,8 +1368,9 @@
    }
 
     /**
-     * Returns the long value as stored, with no unit fixed by this code. No method here sets the
-     * flag, so on a new instance this throws AttributeNotSetException.
+     * Returns the long value as stored, with no unit fixed by this code. There is no setter, so
+     * this throws AttributeNotSetException unless the map given to the constructor holds a Long
+     * under "lastModifiedTime".
      */
     public long getLastModifiedTime() throws AttributeNotSetException
    {
@@ -1376,7 +1388,7 @@
    }
 
     /**
-     * Same as createdBy: no method here sets the flag, so a new instance throws.
+     * Same as createdBy: only the map given to the constructor can define it.
      */
     public String getLastModifiedBy() throws AttributeNotSetException
    {
@@ -1693,4 +1705,218 @@
       allAttributes_.put(attrName,o);
    }
 
+    /**
+     * Defines every attribute that the attribute map already holds. Fields and flags are assigned
+     * directly instead of through the set methods, because those would write to the map again and
+     * could be overridden by a subclass that is not initialized yet.
+     */
+    private void loadFromAttributeMap()
+   {
+      if (holdsValue("maxReceiveCompression", Integer.class))
+      {
+         maxReceiveCompression_ = intFromMap("maxReceiveCompression");
+         maxReceiveCompressionDefined_ = true;
+      }
+      if (holdsReference("parent", HISDomain.class))
+      {
+         parent_ = (HISDomain) allAttributes_.get("parent");
+         parentDefined_ = true;
+      }
+      if (holdsValue("autoActivate", Integer.class))
+      {
+         autoActivate_ = intFromMap("autoActivate");
+         autoActivateDefined_ = true;
+      }
+      if (holdsValue("receiveRuSize", Integer.class))
+      {
+         receiveRuSize_ = intFromMap("receiveRuSize");
+         receiveRuSizeDefined_ = true;
+      }
+      if (holdsValue("receivePacing", Integer.class))
+      {
+         receivePacing_ = intFromMap("receivePacing");
+         receivePacingDefined_ = true;
+      }
+      if (holdsValue("transmitPacing", Integer.class))
+      {
+         transmitPacing_ = intFromMap("transmitPacing");
+         transmitPacingDefined_ = true;
+      }
+      if (holdsReference("name", String.class))
+      {
+         name_ = (String) allAttributes_.get("name");
+         nameDefined_ = true;
+      }
+      if (holdsValue("endPointOnly", Boolean.class))
+      {
+         endPointOnly_ = booleanFromMap("endPointOnly");
+         endPointOnlyDefined_ = true;
+      }
+      if (holdsValue("transmitRuSize", Integer.class))
+      {
+         transmitRuSize_ = intFromMap("transmitRuSize");
+         transmitRuSizeDefined_ = true;
+      }
+      if (holdsValue("minimumContentionWinnerLimit", Integer.class))
+      {
+         minimumContentionWinnerLimit_ = intFromMap("minimumContentionWinnerLimit");
+         minimumContentionWinnerLimitDefined_ = true;
+      }
+      if (holdsValue("allowLZandRLE", Boolean.class))
+      {
+         allowLZandRLE_ = booleanFromMap("allowLZandRLE");
+         allowLZandRLEDefined_ = true;
+      }
+      if (holdsValue("isPriority", Boolean.class))
+      {
+         isPriority_ = booleanFromMap("isPriority");
+         isPriorityDefined_ = true;
+      }
+      if (holdsValue("sessionLimit", Integer.class))
+      {
+         sessionLimit_ = intFromMap("sessionLimit");
+         sessionLimitDefined_ = true;
+      }
+      if (holdsValue("partnerMinimumContentionWinnerLimit", Integer.class))
+      {
+         partnerMinimumContentionWinnerLimit_ = intFromMap("partnerMinimumContentionWinnerLimit");
+         partnerMinimumContentionWinnerLimitDefined_ = true;
+      }
+      if (holdsValue("maxSendCompression", Integer.class))
+      {
+         maxSendCompression_ = intFromMap("maxSendCompression");
+         maxSendCompressionDefined_ = true;
+      }
+      if (holdsReference("managedSystemName", String.class))
+      {
+         managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+         managedSystemNameDefined_ = true;
+      }
+      // Arrays are taken over by reference, just as the set methods do.
+      if (holdsReference("roles", Role[].class))
+      {
+         roles_ = (Role[]) allAttributes_.get("roles");
+         rolesDefined_ = true;
+      }
+      if (holdsReference("guid", Guid.class))
+      {
+         guid_ = (Guid) allAttributes_.get("guid");
+         guidDefined_ = true;
+      }
+      if (holdsReference("displayName", String.class))
+      {
+         displayName_ = (String) allAttributes_.get("displayName");
+         displayNameDefined_ = true;
+      }
+      if (holdsReference("contextIp", String.class))
+      {
+         contextIp_ = (String) allAttributes_.get("contextIp");
+         contextIpDefined_ = true;
+      }
+      if (holdsReference("objectType", String.class))
+      {
+         objectType_ = (String) allAttributes_.get("objectType");
+         objectTypeDefined_ = true;
+      }
+      if (holdsReference("CDMSource", String.class))
+      {
+         CDMSource_ = (String) allAttributes_.get("CDMSource");
+         CDMSourceDefined_ = true;
+      }
+      if (holdsReference("sourceToken", String.class))
+      {
+         sourceToken_ = (String) allAttributes_.get("sourceToken");
+         sourceTokenDefined_ = true;
+      }
+      if (holdsReference("cmdbSource", Guid.class))
+      {
+         cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+         cmdbSourceDefined_ = true;
+      }
+      if (holdsReference("label", String.class))
+      {
+         label_ = (String) allAttributes_.get("label");
+         labelDefined_ = true;
+      }
+      if (holdsReference("description", String.class))
+      {
+         description_ = (String) allAttributes_.get("description");
+         descriptionDefined_ = true;
+      }
+      if (holdsValue("adminState", Integer.class))
+      {
+         adminState_ = intFromMap("adminState");
+         adminStateDefined_ = true;
+      }
+      if (holdsValue("bidiFlag", Integer.class))
+      {
+         bidiFlag_ = intFromMap("bidiFlag");
+         bidiFlagDefined_ = true;
+      }
+      if (holdsReference("bidiFormat", String.class))
+      {
+         bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+         bidiFormatDefined_ = true;
+      }
+      if (holdsReference("createdBy", String.class))
+      {
+         createdBy_ = (String) allAttributes_.get("createdBy");
+         createdByDefined_ = true;
+      }
+      if (holdsValue("lastModifiedTime", Long.class))
+      {
+         lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+      if (holdsReference("lastModifiedBy", String.class))
+      {
+         lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+         lastModifiedByDefined_ = true;
+      }
+      if (holdsReference("extendedAttributes", byte[].class))
+      {
+         extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+         extendedAttributesDefined_ = true;
+      }
+   }
+
+    /**
+     * Tells whether the map holds a non-null value of the given type. Used for the attributes
+     * with a primitive field, which cannot represent null.
+     */
+    private boolean holdsValue(String attrName,Class type)
+   {
+      return type.isInstance(allAttributes_.get(attrName));
+   }
+
+    /**
+     * Like holdsValue, but a key present with a null value also counts, because a set call with
+     * null leaves exactly that in the map.
+     */
+    private boolean holdsReference(String attrName,Class type)
+   {
+      Object value = allAttributes_.get(attrName);
+      if (value == null)
+      {
+         return allAttributes_.containsKey(attrName);
+      }
+      return type.isInstance(value);
+   }
+
+    /**
+     * Unboxes an entry that holdsValue has confirmed to be an Integer.
+     */
+    private int intFromMap(String attrName)
+   {
+      return ((Integer) allAttributes_.get(attrName)).intValue();
+   }
+
+    /**
+     * Unboxes an entry that holdsValue has confirmed to be a Boolean.
+     */
+    private boolean booleanFromMap(String attrName)
+   {
+      return ((Boolean) allAttributes_.get(attrName)).booleanValue();
+   }
+
 }
